Banners are always sized to the full display width, even when the layout that holds them is narrower or has padding, so the adaptive banner can be wider than its container and get cut off. Once the container has been laid out, size the banner to fit inside it.

Today adSizeFor reads the display metrics from the Activity's window manager and passes widthPixels divided by density to the anchored adaptive size call. The wrapper that will hold the banner plays no part in the size. If that LinearLayout is narrower than the screen, for example because of horizontal padding or a side-by-side layout, the requested ad is wider than the space it has. A 1080 px display at density 2.75 always gives 392 dp, whatever the container is.

The wrapper is already passed to loadBannerAd, so the simplest fix is to hand it on to adSizeFor and use its inner width, which is getWidth minus the left and right padding, whenever that is positive. I keep the display width as the fallback and do not replace it. A view that has not been laid out reports a width of 0, and loadBannerAd is probably often called from onCreate, before layout. Deferring the whole request until after layout would change when ads load and what callers get back, and returning the AdView at once is what every activity caller relies on. Measuring the wrapper myself would also be unreliable.

For an unlaid wrapper the result stays exactly as it is: 0 minus padding is not positive, so 1080 / 2.75 gives 392.7, truncated to 392. For a wrapper laid out at 1000 px with 40 px padding on each side, the inner width is 920 px, which gives 334.5 dp and a request for 334. Negative values, where padding exceeds the width, fall back to the display too. The ClassCastException for a non-Activity context is unchanged, because the display is still read first. adSizeFor is private, so only its one call site changes. The public signature of loadBannerAd stays the same, and the file's header comment needs updating because it says the banner is sized to the display width.

A test should show two things. An unmeasured wrapper still gets the display-based size. A wrapper that has been measured and laid out with padding gets an AdSize based on its inner width.

@@ -1,8 +1,8 @@
 /*
  * Requests ads from the Google Mobile Ads library through static helpers. loadInterstitial fetches
  * an interstitial in the background and parks the result in a shared static field. loadBannerAd
- * builds a banner sized to the display width, starts its request and makes it the only child of
- * the given layout.
+ * builds a banner sized to the inner width of the given layout once it has been laid out, or to
+ * the display width before that, starts its request and makes it the only child of the layout.
  */
 package app.ads;
 
@@ -54,7 +54,7 @@
         AdView bannerAd = new AdView(context);
 
         // Size and unit id are both set before loadAd runs, which needs them.
-        bannerAd.setAdSize(adSizeFor(context));
+        bannerAd.setAdSize(adSizeFor(context, bannerViewWrapper));
         bannerAd.setAdUnitId(context.getResources().getString(R.string.banner_id));
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,7 +68,7 @@
         return bannerAd;
     }
 
-    private static AdSize adSizeFor(Context context) {
+    private static AdSize adSizeFor(Context context, LinearLayout bannerViewWrapper) {
         // Throws ClassCastException when the context is not an Activity.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -76,6 +76,15 @@
 
         float density = outMetrics.density;
         float widthPx = outMetrics.widthPixels;
+
+        // Once the wrapper has been laid out, its inner width is used instead of the display
+        // width, so a banner in a narrower or padded container is not cut off. Before layout the
+        // wrapper reports a width of 0 and the display width is kept.
+        int wrapperWidthPx = bannerViewWrapper.getWidth()
+                - bannerViewWrapper.getPaddingLeft() - bannerViewWrapper.getPaddingRight();
+        if (wrapperWidthPx > 0) {
+            widthPx = wrapperWidthPx;
+        }
         // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392.7, and the cast
         // below truncates it to 392.
         float adWidthDp = widthPx / density;
